The road regulation label carries more text than behaviour. Its reset and draw methods do nothing except call the parent, yet a reader has to open each one to find that out. The regulation object is called "info" in some places and "data" in its type and getter, and the click listener's long name hides very short code. Please trim the class to what is particular to this label, with one consistent name per thing. Drawing, resetting, releasing and click handling must behave exactly as today, and callers must not need any change.

The class is a thin specialisation of MapOverlayLabel, and about a third of its methods add nothing to it. reset calls super.reset() and stops there. draw passes graphicContext and mapFrame straight to super.draw and returns the result. The header comment even has to explain that these methods only defer, which suggests that they do not earn their place. Anyone looking for how a regulation label draws differently from other labels opens draw and learns that it does not.

Those two can simply be inherited. Both have the same package-private access as the parent methods they override, and neither adds a modifier, an annotation beyond @Override, or a side effect. With no override here, a call on a RoadRegulationLabel dispatches directly to the parent implementation with the same arguments. If the parent's draw returns true for a given graphicContext and mapFrame, the caller gets true now and gets true afterwards; the same holds for false. An exception from the parent also reaches the caller in the same way, only with one stack frame fewer.

release looks like a third case but is not quite the same. Its body is also just a super call, but the method is declared synchronized, so it holds the label's monitor while the parent releases its resources. If MapOverlayLabel.release is itself synchronized, the override is redundant, but that still has to be checked there, and I do not want a tidy-up to depend on it. Losing the lock could let a release overlap with other work that synchronizes on the label. So release stays as it is, and I give it a short comment saying that the lock is its reason to exist. Otherwise the next reader would take it for a leftover.

The second source of friction is naming. The constructor parameter and the field are called regulationInfo, while the type is NTRoadRegulationData and the accessor is getRegulationData. Two words for one object make the reader check whether they are the same thing. I settle on regulationData, because the public getter and the type already use that word and neither of them should move. The field is private and a Java parameter name is not part of the signature, so code that constructs the label with a Context, a String and the data object compiles as before.

The listener field has the same problem in another form. onRoadRegulationLabelClickListener repeats the whole interface name, so the setter is one long identifier three times over. clickListener matches setClickListener and says enough inside this class. The interface name and the setter name stay, since other code probably implements the one and calls the other.

In onClick I keep the local variable listener instead of folding the field into the condition. It reads the field once, so a setClickListener(null) arriving from another thread between the check and the call cannot cause a null dereference. Inlining would save a line and lose that property. With no listener set, a click is still dropped. With a listener set, it still receives onRoadRegulationLabelClick once, with this label as the argument.

Two things follow from the inherited methods. The MapFrame import serves only the signature of draw, so it goes as well, while GraphicContext is still needed by release. The header comment would also become misleading, because it lists release, reset and draw as deferring here. It should say instead that drawing and resetting come from MapOverlayLabel unchanged and that release is overridden only for the lock. I leave regulationId alone: it is stored by the constructor, and whether it should exist is a separate question from this clean-up.

There is no new behaviour to test, so the useful checks pin what must not move. getRegulationData should return the same instance that was given to the constructor, and the label's location should equal the one from that data. A click without a listener should do nothing, a click with one should deliver the label itself, and a click after setClickListener(null) should be silent again. Compiling the rest of the package confirms that reset and draw still resolve on this type.

@@ -1,7 +1,8 @@
 /*
  * Map label for an NTRoadRegulationData entry, placed at the location the data carries and drawn
  * with a MarkerIcons marker scaled to screen density. It is hidden while off the current floor and
- * passes clicks to an optional listener. release, reset and draw only defer to MapOverlayLabel.
+ * passes clicks to an optional listener. Drawing and resetting are inherited from MapOverlayLabel
+ * unchanged; release is overridden only to hold this label's lock.
  */
 package app.map.overlay;
 
@@ -10,33 +11,32 @@
 
 import app.render.GraphicContext;
 import app.map.icon.MarkerIcons;
-import map.view.MapFrame;
 
 import com.sysazo.components.map3.config.NTMapDataType;
 import com.sysazo.components.map3.render.manager.roadregulation.NTRoadRegulationData;
 
 public class RoadRegulationLabel extends MapOverlayLabel {
-    private OnRoadRegulationLabelClickListener onRoadRegulationLabelClickListener;
+    private OnRoadRegulationLabelClickListener clickListener;
     private final String regulationId;
-    private final NTRoadRegulationData regulationInfo;
+    private final NTRoadRegulationData regulationData;
 
     public interface OnRoadRegulationLabelClickListener {
         void onRoadRegulationLabelClick(RoadRegulationLabel roadRegulationLabel);
     }
 
-    public RoadRegulationLabel(Context context, String regulationId, NTRoadRegulationData regulationInfo) {
+    public RoadRegulationLabel(Context context, String regulationId, NTRoadRegulationData regulationData) {
         super(context);
         this.regulationId = regulationId;
-        this.regulationInfo = regulationInfo;
+        this.regulationData = regulationData;
         // The location comes from the regulation data. Setting it before the layer attaches its
         // listener requests no redraw.
-        setLocation(regulationInfo.getLocation());
+        setLocation(regulationData.getLocation());
         // With INVISIBLE, the layer skips this label whenever it is not on the map's floor.
         setFloorDisplayType(NTMapDataType.NTFloorDisplayType.INVISIBLE);
     }
 
     public NTRoadRegulationData getRegulationData() {
-        return this.regulationInfo;
+        return this.regulationData;
     }
 
     @Override
@@ -48,29 +48,20 @@
 
     @Override
     synchronized void release(GraphicContext graphicContext) {
+        // Overridden for the lock: the inherited release runs while this label's monitor is held.
         super.release(graphicContext);
     }
 
     @Override
     void onClick() {
-        OnRoadRegulationLabelClickListener listener = this.onRoadRegulationLabelClickListener;
+        OnRoadRegulationLabelClickListener listener = this.clickListener;
         // Without a listener the click is dropped.
         if (listener != null) {
             listener.onRoadRegulationLabelClick(this);
         }
     }
 
-    public void setClickListener(OnRoadRegulationLabelClickListener onRoadRegulationLabelClickListener) {
-        this.onRoadRegulationLabelClickListener = onRoadRegulationLabelClickListener;
-    }
-
-    @Override
-    void reset() {
-        super.reset();
-    }
-
-    @Override
-    boolean draw(GraphicContext graphicContext, MapFrame mapFrame) {
-        return super.draw(graphicContext, mapFrame);
+    public void setClickListener(OnRoadRegulationLabelClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 }
